Resuming a segment checks whether its source is finished or cancelled only once, before changes are collected and the lock is taken. A source that closes in between still receives the merge, and the caller is told it succeeded. Please make resuming return SegmentCancelled, with neither segment altered, if the source is already closed when the merge is about to start. A resumed segment should count as finished before the lock is let go. Cancelling and resuming the same segment at once must never release the source twice. Uncontended resumes should merge exactly as they do today.

resumeSegment asks whether the source is finished or cancelled as its very first act, and only later enters synchronized(SegmentUtils.lock). Between the two sits SegmentUtils.collectChanges, which runs outside the lock whenever there is a handle. The answer to the first question can therefore be out of date by the time the merge begins, and nothing at the top of the locked block asks it again: the block validates this segment and goes straight on to the handle.

Take a source that is open when resumeSegment starts, and a segment whose offset is 12 and whose handle is empty. Another thread finishes the source just after the first check. Under the present lines this segment still enters the lock, calls abandon(), rewrites the source's id set with the offset taken out, calls updateId(12) on the source, moves its pending ids across and returns SegmentResults.success. The caller believes its state has gone somewhere useful, while it has gone into a segment that is already done. With the new lines the same interleaving reaches the second check, finds source.finished true and returns SegmentCancelled() before abandon() or any write to the source.

The second check has to come before SegmentUtils.validate(this), not after it. Today a closed source wins over whatever validate has to say about this segment, because the first check runs earlier. Keeping that order means a caller sees the same kind of answer whichever of the two checks catches the closed source. I also keep the first check, since it avoids collecting changes for a source that is plainly closed already. Both go through one small predicate so they cannot drift apart.

A second look under the lock is only worth something if the flag it reads is written under the same lock. At present finished = true stands after the locked block, so when the source is itself a segment of this class, there is a moment when it has merged, has let the lock go and does not yet look finished. A segment waiting on the lock could slip in exactly there. Moving the assignment to the end of the locked block closes that window: whoever gets the lock next sees either a source that has not merged yet or one that is finished.

I don't claim the same strength for cancelled. cancel calls super.cancel(), which probably sets that flag and may well run the end callback, and I don't want to hold a global lock around a callback whose behaviour I haven't checked. A cancel of the source can thus still land after the second check and while the merge runs. What the change promises is narrower: a source already closed when the merge starts is never merged into.

The release has a similar fault. cancel and resumeSegment each read resumed, set it and call source.release(), with no lock around the three steps. If one thread cancels while another is completing a resume, both can read false, both write true, and both release. The constructor acquires the source once, so that is two releases for one acquire, and the at-most-once rule the header comment states is broken. With the claim made under SegmentUtils.lock, one thread gets false and releases, and the other gets true and does nothing.

I considered an AtomicBoolean for this, but resumed is a plain var that other code in the module can read or set, and changing its type would break any such use. Claiming it under the existing lock keeps the property as it is. The call to source.release() itself stays outside the claim's synchronized block, so this code does not newly run it under the lock.

The tail of the merge also deserves tidying while its end is being moved. It takes SegmentUtils.lock a second time merely to merge bits, although the thread already holds it. That is harmless, as JVM monitors are reentrant, but it suggests the surrounding statements are not protected when they are. I gather the pending id, the bits and the pending ids into one private function whose comment says the caller holds the lock, and drop the inner synchronized.

The order inside that function must not shift. Suppose the source's pendingIds hold 4, this segment's pending is 7 and its own pendingIds hold 5 and 6. Today the single id is appended first, giving 4, 7, and the rest follow, giving 4, 7, 5, 6. The new function performs the same steps in the same sequence and ends with the same list, and pending is reset to -1 as before. With pending at -1 and no ids of its own, the source's list is left alone in both versions.

When the second check refuses the merge, this segment is neither finished nor marked resumed, and it keeps its hold on the source. That matches the early return at the top of the method: the caller is still expected to cancel the segment, and that cancel does the release. Releasing inside the refusal would make the two SegmentCancelled paths behave differently for no gain.

Tests should pin down the interleavings rather than only the straight path. One should close the source while resumeSegment is waiting for SegmentUtils.lock, then assert a SegmentCancelled result and a source whose ids and bits are untouched, followed by a cancel that releases it once. Another should race cancel against resumeSegment and count releases on the source, expecting exactly one. A plain resume with the 4, 7, 5, 6 values guards the order of the pending ids.

@@ -1,9 +1,11 @@
 /*
  * Ties a segment to a source segment and, when resumed, merges its state into that source. The
- * constructor acquires the source, and the resumed flag lets either cancel or a successful
- * resumeSegment release it at most once. resumeSegment returns SegmentCancelled when the source is
- * finished or cancelled. Otherwise, under SegmentUtils.lock, it applies its changes, passes on its
- * handle, id set, bits and pending ids, and marks itself finished.
+ * constructor acquires the source, and the resumed flag, claimed under SegmentUtils.lock, lets
+ * either cancel or a successful resumeSegment release it at most once, even when the two race.
+ * resumeSegment returns SegmentCancelled when the source is finished or cancelled, and asks again
+ * once it holds the lock, before it alters either segment. Otherwise, in that same hold of the
+ * lock, it applies its changes, passes on its handle, id set, bits and pending ids, and marks
+ * itself finished.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 internal class ResumableSegment : Segment {
 
     val source: Segment
+    // Claimed under SegmentUtils.lock by whichever of cancel and resumeSegment releases the source.
     var resumed = false
 
     constructor(
@@ -28,15 +31,13 @@
     override fun cancel() {
         if (!cancelled) {
             super.cancel()
-            if (!resumed) {
-                resumed = true
-                source.release()
-            }
+            releaseSourceOnce()
         }
     }
 
     override fun resumeSegment(): SegmentResult {
-        if (source.finished || source.cancelled) {
+        // A first look without the lock, to avoid collecting changes for a closed source.
+        if (sourceClosed()) {
             return SegmentCancelled()
         }
         val l = handle
@@ -44,6 +45,10 @@
         // Changes are collected before the lock is taken, and only when there is a handle.
         val row = if (l != null) SegmentUtils.collectChanges(source, this, source.idSet()) else null
         synchronized(SegmentUtils.lock) {
+            // The source may have closed since the first look, while changes were being collected.
+            if (sourceClosed()) {
+                return SegmentCancelled()
+            }
             SegmentUtils.validate(this)
             if (l == null || l.size == 0) {
                 abandon()
@@ -70,32 +75,50 @@
             source.updateIdSet((source.idSet().without(i)).union(this.bits))
             source.updateId(i)
 
-            // Hand this segment's pending id over to the source
-            val pending = this.pending
-            this.pending = -1
-            if (pending >= 0) {
-                source.pendingIds += pending
+            passOnPending()
+
+            // Set before the lock is let go, so that a segment waiting to merge into this one
+            // sees it as finished.
+            finished = true
+        }
+
+        releaseSourceOnce()
+        return SegmentResults.success
+    }
+
+    private fun sourceClosed(): Boolean = source.finished || source.cancelled
+
+    // Moves the pending id, bits and pending ids into the source. The caller holds
+    // SegmentUtils.lock.
+    private fun passOnPending() {
+        // The single pending id goes first, ahead of the pending ids below.
+        val pending = this.pending
+        this.pending = -1
+        if (pending >= 0) {
+            source.pendingIds += pending
+        }
+
+        source.bits = source.bits.merge(bits)
+
+        var tmp = pendingIds
+        if (tmp.isNotEmpty()) {
+            val existing = source.pendingIds
+            if (existing.isNotEmpty()) {
+                tmp = existing + tmp
             }
+            source.pendingIds = tmp
+        }
+    }
 
-            synchronized(SegmentUtils.lock) {
-                source.bits = source.bits.merge(bits)
-            }
-
-            var tmp = pendingIds
-            if (tmp.isNotEmpty()) {
-                val existing = source.pendingIds
-                if (existing.isNotEmpty()) {
-                    tmp = existing + tmp
-                }
-                source.pendingIds = tmp
-            }
+    // Only the claim is made under the lock; the release itself happens after it.
+    private fun releaseSourceOnce() {
+        val claimed = synchronized(SegmentUtils.lock) {
+            val first = !resumed
+            resumed = true
+            first
         }
-        finished = true
-
-        if (!resumed) {
-            resumed = true
+        if (claimed) {
             source.release()
         }
-        return SegmentResults.success
     }
 }
